The config loader always hands back every field of the server reply except "status" and "descinfo". Callers that need only one or two settings must pick them out of the full map themselves. They can also end up holding entries they never meant to use. It should be possible to name the keys you care about and get a map with just those. The existing single-argument call must keep returning everything, exactly as it does now, so current callers and tests are unaffected.

Today loadConfig sends request code "1076" with an empty body. On status "0" it walks every key of the reply with resultObject.keys(). It reads each value with getString and puts it into the map unless the key is "status" or "descinfo". The only filtering is those two fixed names, so the map is exactly the reply minus its envelope. A caller interested in a single flag receives whatever else the server chose to send and has to select from it. Nothing in the API lets the caller say what it wants.

The request body is an empty string. Asking the server for a subset would mean changing what goes over the wire for "1076", and the server may depend on that. So the narrowing has to happen on the client, while the reply is turned into the map. The loop already has the one condition that decides whether a key goes in. Adding the caller's choice to that same condition keeps the change in the place where the decision is already made. I could filter after onConfigLoaded, or wrap the callback, but either would build the full map and then copy it again for no gain.

For the API, I keep loadConfig(ConfigCallback) with the same signature and make it delegate to a new two-argument form, passing null for the wanted keys. RemoteConfig and the request-rules test both call the one-argument form. They keep getting the full map, because a null selection means "no restriction". The new form takes a Collection<String> so callers can pass a list or a set. I copy it into a HashSet before issuing the request. The reply arrives asynchronously in onSuccess, and the copy keeps a caller who reuses or clears its collection afterwards from changing which keys survive. It also makes each contains check cheap inside the loop. The copy is held in a final local so the anonymous StatusCallback can read it.

I leave getString where it is, before the condition, so every key is still read exactly as before. The only difference is whether the value is stored. This keeps the error behaviour identical. Any JSONException the loop could raise today it still raises and reports as network_error. The status and descinfo exclusions stay first in the condition. Asking for "status" or "descinfo" therefore never brings them into the map, and the javadoc on the new method says so.

Take a reply of {"status":"0","descinfo":"ok","vip":1,"theme":"dark"}. Today, and through the one-argument call afterwards, the callback gets {vip=1, theme=dark}. Through the new call with wanted keys ["vip"], it gets {vip=1}. With ["vip","missing"] it also gets {vip=1}. A wanted key the server did not send is simply absent, not present with a null or empty value, so callers keep using the same containsKey checks they would use on the full map. With ["status"] the map is empty, but onConfigLoaded is still called because the status was "0". An empty collection likewise yields an empty map, which is different from null and is deliberate.

The non-"0" branches do not change. "100027" still produces the fixed permission/upgrade text, and any other status still produces descinfo, whatever keys were requested. Failures while issuing the request still go through the outer catch as network_error.

The header comment states that every top-level field except the two status fields goes into the map. That is no longer the whole truth, so I extend it to mention the optional key selection. The inline comment above the loop says the same thing and is adjusted in the same way. New imports are needed for Collection, HashSet and Set.

A test should pin down four things. The one-argument call still yields the full map minus status and descinfo. A non-null selection keeps only the named keys that are present. Requesting "status" or "descinfo" never returns them. Mutating the passed collection after the call does not affect the result delivered in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches a key–value configuration from the server under request code "1076" with an empty body
  * and delivers it to a ConfigCallback as a string map. The reply's "status" field decides the
- * outcome. For "0", every top-level field except "status" and "descinfo" goes into the map. For
+ * outcome. For "0", every top-level field except "status" and "descinfo" goes into the map; a
+ * caller may also name the keys it wants, in which case only those fields are kept. For
  * "100027", the caller gets a fixed permission/upgrade message, and for any other status it gets
  * the "descinfo" text.
  */
@@ -13,8 +14,11 @@
 import com.my.peiyine.callback.listener.ReportUtils;
 import com.my.peiyine.callback.listener.StatusCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,17 @@
     }
 
     public void loadConfig(final ConfigCallback callback) {
+        loadConfig(null, callback);
+    }
+
+    /**
+     * Loads the configuration but keeps only the entries whose keys are in wantedKeys. A null
+     * wantedKeys keeps every entry, as loadConfig(ConfigCallback) does. "status" and "descinfo"
+     * are never returned even if asked for, and wanted keys absent from the reply are simply
+     * missing from the map. The keys are copied, so later changes to wantedKeys have no effect.
+     */
+    public void loadConfig(Collection<String> wantedKeys, final ConfigCallback callback) {
+        final Set<String> filter = wantedKeys == null ? null : new HashSet<>(wantedKeys);
         try {
             ApiClient.request(context, "1076", "",
                     new StatusCallback() {
@@ -51,7 +66,8 @@
                                 if (status.equals("0")) {
                                     HashMap<String, String> config = new HashMap<>();
                                     Iterator<String> keys = resultObject.keys();
-                                    // Every field except the status fields is a config entry
+                                    // Every field except the status fields is a config entry,
+                                    // limited to the wanted keys when the caller gave any
                                     while (keys.hasNext()) {
                                         String key = keys.next();
                                         // getString coerces non-string values, so numbers and
@@ -59,7 +75,8 @@
                                         // {"status":"0","descinfo":"ok","vip":1} yields the map
                                         // {vip=1}.
                                         String value = resultObject.getString(key);
-                                        if (!key.equals("status") && !key.equals("descinfo")) {
+                                        if (!key.equals("status") && !key.equals("descinfo")
+                                                && (filter == null || filter.contains(key))) {
                                             config.put(key, value);
                                         }
                                     }
